The settings screen offers to clear cached files, but nothing there works out how much space they take. Someone deciding whether to clear has no figure to go on. The cache row should show the total size of exactly what a clear would delete, gathered without blocking the screen, with the row's loading indicator active meanwhile. When nothing is cached the row should be blank, so tapping it does nothing, as after a successful clear. If a clear fails, the row should show what is still left. A late figure must never overwrite the result of a clear.

The cache row already has a value text, and the click handler treats that text as meaningful: if getRightContent is empty, the tap is ignored, otherwise the confirm dialog opens. What I do not find in the refresh or clear code is anything that puts a real figure there. refreshSettings ends with the bind-phone and identity rows and never looks at the cache, and the comment in clearCacheData says that success only blanks the row. So the text can go from something to nothing, but it is never worked out from the files.

Whatever the row shows before a clear is therefore probably a fixed text from the layout, which I still have to check. If it is non-empty, the user is offered a clear even when there is nothing to delete. If it is empty, the tap never gets as far as the dialog. Either way the row does not reflect the disk, and measuring the directories settles both cases.

The figure has to cover the same files that the clear removes. Today the clear names its two targets inline: the path from FileUtils.getCachePath and the example.imagecache folder under external storage. If I repeated those two expressions in the measuring code, a directory added later to one side could easily be missed on the other, and the row would promise space that a clear does not free. I put the pair in getCacheDirs and let both the clear and the measurement loop over it. The order stays the same, internal first and external second, and the clear still calls it inside its try block, so an exception while building the paths reaches onError as before.

Measuring means walking directory trees, which does not belong on the main thread. clearCacheData already shows the pattern to follow: an Observable created by hand, subscribed on the io scheduler and observed on the main thread. I use the same shape in updateCacheSize, called at the end of refreshSettings. Doing the sum directly in refreshSettings would be shorter, but an image cache with thousands of files could make the screen stutter as it opens.

For progress I do not want showLoading, because that is the progress used for the clear itself and probably covers the screen or blocks input. A size appearing in one row does not deserve that. The activity has mIvCacheLoading, a ContentLoadingProgressBar whose name points at this row, so I show it when measuring starts and hide it on completion, on error and on cancellation. It delays its own appearance, so a quick measurement should not make it flicker.

The sum itself is a small recursive method. A plain file contributes its length, and a directory contributes only its children, because the length that File reports for a directory is unspecified and would make an empty tree look non-empty. listFiles returns null when a directory cannot be read or vanishes during the walk, so that case counts as zero. A path that does not exist is not a directory and has length zero, so a missing external folder needs no special case.

Take a device with two files of 1,000,000 and 500,000 bytes in the app's cache directory and one of 2,000,000 bytes in the external folder. Under the present lines refreshSettings never touches the row, so its text says nothing about those files. Under the new lines the walk emits 3500000 and the row gets that amount as formatted by the platform's Formatter. I leave the wording to formatFileSize, since its units and rounding differ between platform versions and locales, and hand-made formatting would gain nothing.

Now take a device where both directories are missing or hold only empty folders. The present lines leave the row's text alone, so with any non-empty text a tap opens the dialog for a clear that has nothing to do. Under the new lines the total is 0, the value becomes an empty string and the existing isEmpty check swallows the tap. That matches the state after a successful clear, so I keep the check itself and only extend the comment above it, which now has two reasons for the text to be empty.

The interesting part is the overlap between measuring and clearing. Suppose the row has a non-empty text, the user confirms a clear while the walk is still running, and the clear finishes first. The old total would then land on a row that has just been blanked. To prevent this, clearCacheData starts by calling stopMeasuringCache, which drops that subscription and hides the bar. Both the unsubscribe and the delivery happen on the main thread, so once it is dropped no late value can reach the row.

The opposite order matters too. refreshSettings can probably run again while a clear is under way, and a walk over half-deleted directories would give a figure that is wrong a moment later. updateCacheSize therefore returns early when cacheSubscription is set and still subscribed. Nothing is lost by skipping: a successful clear blanks the row, and a failed one now triggers its own measurement.

The failure path changes on purpose. At present onError only hides the progress and the row keeps its text, which would now be a stale figure, since some files may be gone by the time the exception arrives. I measure again there. One detail needs care: RxJava calls our onError before it unsubscribes the subscriber, so the early return would still see a running clear and skip the work. Setting cacheSubscription to null first avoids that. The assignment in clearCacheData has already happened by then, because the callback is posted to the main thread. If the second measurement fails as well, it only hides the bar, so there is no loop.

onDestroy has to cancel the walk for the same reason it cancels the clear: ButterKnife.unbind nulls the view fields, and a result arriving afterwards would hit a null row. stopMeasuringCache goes directly after the existing unsubscribe and before unbind, where the progress bar field is still bound. The background walk may run on for a while after that, but its result goes nowhere, which is acceptable for a read-only task.

I know that AccountTest opens this activity with open(SettingActivity.class), and that keeps working, since no signature changes and the extra work starts by itself. If that test environment runs the io and main schedulers immediately, the measurement finishes within the refresh. In that case the assignment to cacheSizeSubscription merely stores a finished subscription, which is harmless.

Tests should pin down four things. With known files in both directories the row shows the formatted sum of the two, including a file in a nested folder. With empty or missing directories the row's text is empty and a tap opens no dialog. A clear confirmed during a measurement leaves the row blank after both have settled. A clear that throws leaves the size of the remaining files in the row, not the figure from before it started.

@@ -4,8 +4,8 @@
  * cached files or log out. refreshSettings fills row visibility, switch states and the identity
  * label from UserSession and PreferenceHelper2. Every row tap reaches onClick, which dispatches by
  * view id, and the destructive actions go through a confirm dialog first. EventBus events refresh
- * the identity and bind-phone rows, and cache clearing runs on an RxJava io thread with its result
- * shown on the main thread.
+ * the identity and bind-phone rows. Measuring the cache for its row and clearing it both run on an
+ * RxJava io thread with their results shown on the main thread.
  */
 package com.elnedex.yuebaobao.ui.activity.setting;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -105,10 +106,16 @@
     protected SettingPresenter presenter;
 
     /**
-     * Kept so onDestroy can cancel a cache clear that is still running; each new clear replaces
-     * the reference.
+     * Kept so onDestroy can cancel a cache clear that is still running, and so updateCacheSize can
+     * tell that one is; each new clear replaces the reference and a failed one resets it to null.
      */
     private Subscription cacheSubscription;
+
+    /**
+     * The measurement behind the size in the cash row; cancelled by onDestroy, by a cache clear
+     * and by a newer measurement.
+     */
+    private Subscription cacheSizeSubscription;
 
 
     @Override
@@ -127,6 +134,8 @@
         if (cacheSubscription != null) {
             cacheSubscription.unsubscribe();
         }
+        // Same reason: a late size must not reach the unbound cash row.
+        stopMeasuringCache();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -172,6 +181,8 @@
         updateBindPhoneVisibility();
 
         updateIdentityStatus();
+
+        updateCacheSize();
     }
 
     private void initSwitches() {
@@ -285,8 +296,8 @@
                 clearChatHistory();
                 break;
             case R.id.layout_cash:
-                // An empty right-hand text skips the dialog; the success path in clearCacheData
-                // sets this row's value text to empty.
+                // An empty right-hand text skips the dialog; the text is empty when the measured
+                // cache holds no data and after the success path in clearCacheData.
                 if (!TextUtils.isEmpty(mLayoutCash.getRightContent())) {
                     confirmClearCache();
                 }
@@ -420,20 +431,106 @@
         }
     }
 
+    /**
+     * Lists the directories that make up the cache. Measuring and clearing both use this list, so
+     * the size in the cash row always covers exactly what a clear deletes.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                //自己应用的缓存
+                new File(FileUtils.getCachePath(mContext)),
+                //外部存储中的缓存目录
+                new File(Environment.getExternalStorageDirectory(), "example.imagecache")
+        };
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Directories themselves count nothing,
+     * and neither do missing files or directories that cannot be listed.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the size in the cash row, or an empty text when
+     * there is nothing to clear. If measuring fails, the row keeps its text.
+     */
+    private void updateCacheSize() {
+        // Files are disappearing while a clear runs, so a size taken now would be wrong; the clear
+        // sets the row itself when it ends.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        stopMeasuringCache();
+        mIvCacheLoading.show();
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long total = 0;
+                    for (File dir : getCacheDirs()) {
+                        total += getFileSize(dir);
+                    }
+                    subscriber.onNext(total);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mIvCacheLoading.hide();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIvCacheLoading.hide();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        mLayoutCash.setValueText(size > 0 ? Formatter.formatFileSize(mContext, size) : "");
+                    }
+                });
+    }
+
+    private void stopMeasuringCache() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+            mIvCacheLoading.hide();
+        }
+    }
+
     private void clearCacheData() {
-        // Deletes the app's cache directory and a folder on external storage on an io thread, then
-        // reports on the main thread. Success blanks the cash row and shows a toast; any exception
-        // only hides the progress, and the row keeps its text.
+        // A measurement still running would put its outdated size into the row after the clear.
+        stopMeasuringCache();
+        // Deletes the directories from getCacheDirs on an io thread, then reports on the main
+        // thread. Success blanks the cash row and shows a toast; any exception hides the progress
+        // and measures again, so the row shows what is left.
         cacheSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 subscriber.onStart();
                 try {
-                    //自己应用的缓存
-                    String internalPath = FileUtils.getCachePath(mContext);
-                    FileUtils.deleteFiles(new File(internalPath));
-                    //外部存储中的缓存目录
-                    FileUtils.deleteFiles(new File(Environment.getExternalStorageDirectory(), "example.imagecache"));
+                    for (File dir : getCacheDirs()) {
+                        FileUtils.deleteFiles(dir);
+                    }
                     // A single true is emitted before onCompleted, so on success onNext runs once
                     // and then onCompleted hides the progress.
                     subscriber.onNext(true);
@@ -459,6 +556,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // RxJava unsubscribes only after this callback returns, so the reference is
+                        // dropped here; otherwise updateCacheSize would see a running clear.
+                        cacheSubscription = null;
+                        updateCacheSize();
                     }
 
                     @Override
